The detail screens (city hall page, place, bulletin, calendar event) fail silently when something goes wrong. If the header image cannot be loaded, the image view stays visible and blank, with the white title on a shade over nothing, and logcat shows nothing from this screen. An image field whose first entry is empty, an empty body, an arrow index outside the list, or an action button set when no page is shown all pass without a trace. I want these situations written to the Android log, so a broken item can be traced from a device log. What the screens show must not change.

The class binds one detail layout for several screens. `show()` takes a title, a sub line, an image string, an HTML body, a parent id and a calendar flag. It works out the first image URL, colours the title, toggles the shade and image, and starts a Glide load. Then it replaces the WebView with a fresh one that loads the wrapped HTML, and shows the no-result view when the body is blank. `setArrows()`, `showAction()`, `destroy()` and the private `hide()` each do a small piece of view work. Nothing in the class writes to the log.

The worst gap is the image. When `firstImage` is non-empty, the code makes the image and the shade visible, sets the title and sub line to white, and calls `Glide.with(fragment).load(firstImage).into(image)`. If the load fails, from a bad URL, a server error or no network, Glide leaves the view empty. The result is white text on a grey shade over a blank area, and the app logs nothing. Glide has a request listener hook for this. It is the only place where the failure and its cause can be seen.

A second gap is how the image string is read. `imageUrl.split(",")[0].trim()` keeps only the first entry. The Javadoc says this is intended. Still, an input like ", b.jpg" gives an empty first entry: split yields "" and " b.jpg", the first trims to "". The screen then behaves as if there were no image at all: dark title, no shade, image gone, even though a URL was supplied. Today that looks exactly like an item without an image. A warning when the string is non-empty but the first entry is empty tells the two apart. With "a.jpg, b.jpg", `firstImage` is "a.jpg" today and stays so. The only new output is a debug line saying two URLs were given and one is shown.

Third, the body. When `hasBody` is false, `noResult` becomes visible and the WebView loads an empty string. That is correct behaviour, but an item whose body arrives empty from the server cannot be told apart from a rendering problem. One debug line with the title is enough. I also want one debug summary per `show()` call: title, parent id, calendar flag, chosen image or "none", body length, and whether the body contains an iframe. The iframe flag matters because it is passed to `Functions.getHtmlData` and changes the wrapping. Logging the length keeps body text out of the log. The title and parent id are public content, so debug level is fine.

`setArrows(index, count)` shows `prev` when `index > 0` and `next` when `index < count - 1`. If a caller passes an index outside 0 to count - 1, the arrows simply show a plausible but wrong state. Take `setArrows(4, 3)`: prev is VISIBLE, next is INVISIBLE, as if item 4 were the last of three. The page fragment calls it with `currID` and `items.size()`, so a stale `currID` after the list shrinks would look like this. Under the new lines the visibility is the same, and a warning reads "setArrows: index 4 out of range for 3 items". A count of 0 with index 0 also warns, which is right, since there is nothing to point at.

`showAction()` is documented as "call after show()", because `show()` begins with `action.setVisibility(View.GONE)`. A caller that gets the order wrong sees its button vanish with no hint why. The class has no flag for "shown". But `webView` is only non-null between a `show()` and a `destroy()`, so it works as the signal. When it is null, I log a warning naming the label. I do not block the call, because that would change behaviour.

`hide()` already guards against a missing view and quietly does nothing. That is fine for a layout without `tv_release2View`, but it also hides a layout that was renamed by mistake. A debug line with the id in hex keeps it cheap and safe. I avoid `getResourceEntryName`, because it can throw, and a diagnostic must never crash.

In `show()` I also log when an existing WebView is replaced, and in `destroy()` when one is released. That makes the WebView lifecycle readable next to the fragment's own lifecycle. The page fragment calls `destroy()` from its teardown, so a missing release line points straight at a leak. Before `new WebView(fragment.getActivity())` I add a warning when the activity is null. The constructor would then fail deeper inside WebView with a less obvious message. The warning does not prevent that. It only names the cause first.

For the listener I considered plain `Log` calls around `into()`. Those only say that a load was started, not how it ended, so they do not help. The Glide v4 `RequestListener<Drawable>` passed to `listener()` reports both outcomes. Its `onLoadFailed` returns false, so Glide still runs its own error handling and the view behaves exactly as today. I log the model with the exception and call `logRootCauses(TAG)` when the exception is present, because the top-level GlideException usually just wraps the real cause. `onResourceReady` returns false too and logs the data source at debug level, which shows cache and network behaviour. I also looked at a WebChromeClient for console messages. Installing one changes how the page handles things like full-screen video in iframes, so it is out of scope.

The work needs `android.util.Log`, `android.graphics.drawable.Drawable` and four Glide imports: `DataSource`, `GlideException`, `RequestListener` and `Target`. It also needs a `TAG` constant, "DetailPage", which is within the 23-character tag limit. No public signature changes. `escape()`, `next`, `prev`, `onResume()`, `onPause()` and the constructor stay as they are, so the page fragment and the place fragment compile and behave as before. The log lines read only values that are already computed, or `html` behind their own null tests. They call `length()` only behind a null test and `split` only when the string is known to be non-empty.

A test should pin down that visibility and colours are unchanged for an image string, an empty image string, ", b.jpg", and an empty body. With Robolectric's `ShadowLog`, it should also check the warnings for ", b.jpg", for `setArrows(4, 3)`, and for `showAction()` before any `show()`. A Glide failure is harder to force. A load from an unreachable URL with a synchronous executor should produce the "Header image failed to load" warning while the image view stays VISIBLE, as it does now.

@@ -1,7 +1,9 @@
 package com.my.city.app;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -12,6 +14,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.my.city.app.utils.Functions;
 import com.my.city.app.utils.MyWebViewClient;
 
@@ -21,6 +27,8 @@
  * arrows. Links in the body (web, tel:, mailto:) open outside through MyWebViewClient.
  */
 public final class DetailPage {
+
+    private static final String TAG = "DetailPage";
 
     private final Fragment fragment;
     private final TextView title, subTitle;
@@ -55,6 +63,9 @@
      * Shows the arrows that lead somewhere, for item index of count.
      */
     public void setArrows(int index, int count) {
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setArrows: index " + index + " out of range for " + count + " items");
+        }
         prev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
         next.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
@@ -70,6 +81,17 @@
         subTitle.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
 
         String firstImage = TextUtils.isEmpty(imageUrl) ? "" : imageUrl.split(",")[0].trim();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (firstImage.length() == 0) {
+                Log.w(TAG, "show: image string \"" + imageUrl + "\" has an empty first entry, showing no image");
+            } else if (imageUrl.indexOf(',') >= 0) {
+                Log.d(TAG, "show: " + imageUrl.split(",").length + " image URLs given, only the first is shown");
+            }
+        }
+        boolean hasIframe = html != null && html.toLowerCase().contains("iframe");
+        Log.d(TAG, "show: title=\"" + titleText + "\" parentId=" + parentId + " calendar=" + isCalendar
+                + " image=" + (firstImage.length() > 0 ? firstImage : "none")
+                + " htmlLength=" + (html == null ? 0 : html.length()) + " iframe=" + hasIframe);
         // The title lies on the shaded foot of the image: white there, dark without an image.
         int textColor = firstImage.length() > 0 ? Color.WHITE : 0xFF212121;
         title.setTextColor(textColor);
@@ -77,14 +99,33 @@
         shade.setVisibility(firstImage.length() > 0 ? View.VISIBLE : View.GONE);
         if (firstImage.length() > 0) {
             image.setVisibility(View.VISIBLE);
-            Glide.with(fragment).load(firstImage).into(image);
+            Glide.with(fragment).load(firstImage).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Header image failed to load: " + model, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Header image loaded from " + dataSource + ": " + model);
+                    return false;
+                }
+            }).into(image);
         } else {
             image.setVisibility(View.GONE);
         }
 
         if (webView != null) {
+            Log.d(TAG, "show: replacing previous WebView");
             webParent.removeView(webView);
             webView.destroy();
+        }
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "show: fragment is not attached to an activity, WebView creation will fail");
         }
         webView = new WebView(fragment.getActivity());
         webView.setBackgroundColor(Color.WHITE);
@@ -94,6 +135,9 @@
         int padding = (int) (10 * fragment.getResources().getDisplayMetrics().density);
         webView.setPadding(padding, padding, padding, padding);
         boolean hasBody = !TextUtils.isEmpty(html) && html.trim().length() > 0;
+        if (!hasBody) {
+            Log.d(TAG, "show: empty body for \"" + titleText + "\", showing the no-result view");
+        }
         webView.loadDataWithBaseURL(null, hasBody ? Functions.getHtmlData(html, html.toLowerCase().contains("iframe"), false, "-1") : "",
                 "text/html", "UTF-8", null);
         webParent.addView(webView);
@@ -104,6 +148,9 @@
      * Shows one text button (the layout's share button) under the title; call after show().
      */
     public void showAction(String label, View.OnClickListener listener) {
+        if (webView == null) {
+            Log.w(TAG, "showAction(\"" + label + "\") called with no page shown; the next show() hides it again");
+        }
         action.setText(label);
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(listener);
@@ -123,6 +170,7 @@
 
     public void destroy() {
         if (webView != null) {
+            Log.d(TAG, "destroy: releasing WebView");
             webParent.removeView(webView);
             webView.destroy();
             webView = null;
@@ -140,6 +188,8 @@
         View view = root.findViewById(id);
         if (view != null) {
             view.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hide: view 0x" + Integer.toHexString(id) + " is not in this layout");
         }
     }
 }
